The counselor search mixes up which search its list belongs to. Load-more sends whatever is in the search box at that moment, so editing the text without searching appends pages of a different query. Pressing search while a request is running is silently ignored, and a failed refresh wipes the results on screen. The list should always show one submitted search: load-more and pull-to-refresh continue that search, typed text counts only once search is pressed, a new search takes over from a running request, and a failed request leaves the results and their paging intact.

The trouble starts with where the keywords come from. PullData reads edit_search in a field initialiser, so every request, including a load-more, takes the text that is in the box when the task is built. The page number comes from a different place, the shared pageNum. Nothing ties the two together, and the list has no record of which search produced the rows it holds.

A concrete case shows it. Someone searches for "sleep", gets a full page of 20, and pageNum becomes 2. They then type "stress" but scroll down instead of pressing the button. Today load-more asks for page 2 of "stress" and list.addAll puts those rows under the 20 for "sleep". The first page of "stress" is never seen, and the list is now a blend of two searches.

The button has the opposite problem. btnSearch simply calls onRefresh, and onRefresh does nothing useful while isRefresh is set: it stops the load-more indicator and returns. If the "sleep" request is slow and the user corrects the text to "stress" and presses search, the press is lost. The "sleep" rows arrive under a box that says "stress", with no hint that the second search never went out.

The third gap is in onPostExecute. When pageNum is 1 the list is cleared before the result is checked, and the comment there admits that a failed refresh leaves the list empty. onRefresh has also already reset pageNum and hasMore before the request is sent. So a user with 40 rows who pulls during a network drop loses all of them and their place in the paging, in exchange for a toast.

These three share one cause: the state of the shown search is changed when a request starts, or read from a widget, instead of when a page really arrives. I therefore give the activity a searchKeywords field for the search the list shows, and let searchKeywords, pageNum, hasMore and the list move only in the success branch. Each PullData carries its own keywords, page and size as final fields, so a request cannot drift from what it was started for.

With that in place the callbacks become simple. onRefresh asks for page 1 of searchKeywords, and onLoadMore asks for pageNum of searchKeywords. Only the button reads the box. This does change what a pull does when the box has been edited: it used to submit the new text and will now refresh the shown search. I think that is right, because a pull refreshes what is on screen and there is a button for submitting, but it is a visible change and belongs in the request.

For a search pressed during a request I cancel the running task and start the new one. Queueing the new keywords until the old request finishes would also work, but the old rows would flash up first and an extra field would be needed for the waiting search. Cancelling fits AsyncTask well: cancel and onPostExecute both run on the UI thread, and a cancelled task ends in onCancelled instead, so its result can never touch the list. No sequence number is needed to recognise stale answers.

I pass false to cancel. Interrupting the thread might break off the network call sooner, but how the server call reacts to an interrupt still has to be checked, and dropping the answer is enough for correctness. The cost is that execute runs tasks one after another, so the new search probably waits for the old call to return before its own goes out. If the old task is still waiting its turn, it never runs at all.

Impatient tapping needs a thought, since each press could now cancel and restart the same request. If the running task is already page 1 for the same keywords, the press is ignored, much as it is today. A running load-more for the same keywords does not count: pressing search then means starting again from the top, so it is replaced.

isRefresh becomes redundant once there is a reference to the running task. pullTask being non-null says the same thing and gives the button something to cancel. I assign it before calling execute, and onPostExecute sets it back to null. As cancelled tasks never reach onPostExecute, the task that clears the field is always the one stored there. A pull during a request still takes the branch that calls stopLoadMore; which indicator that branch ought to stop is a separate question, and I leave it alone.

Failure now needs no special handling. Suppose "sleep" has two pages loaded, pageNum is 3, and a search for "stress" replaces a load-more and then fails. Today a failed first page ends with an empty list and pageNum 1. With the new lines the 40 "sleep" rows stay, pageNum is still 3 and searchKeywords is still "sleep", so the next load-more asks again for the page that was dropped. The box still says "stress", and pressing search retries it.

On success a first page clears the list and adopts the keywords just before its rows are added, and one notifyDataSetChanged covers both. hasMore has to be assigned both ways now. Before, onRefresh set it to true up front and a short page only turned it off; without that reset, a full first page after a finished search would inherit false and paging would stop at once. So a page of 7 with pageSize 20 gives false, and a full 20 gives true. pageNum becomes page + 1, which is 2 after any first page and equals the old increment after a load-more.

The first load needs care as well. initView calls startLoadMore, which probably leads to onLoadMore, and that request has so far taken the text the box holds at that point. I copy the box into searchKeywords just before that call, so the opening request carries the same keywords, page 1 and size as now. ConsultTest builds this activity through Robolectric with setup().get(), and that keeps working because neither the activity's constructor nor its public methods change.

Tests should pin down four things, with the server call faked. Editing the box and then loading more must send the old keywords with page 2. Searching for "stress" while "sleep" is running must end with only "stress" rows, and pressing search twice with the same text must send one request. A failed pull must leave the rows in place and the next load-more on the same page as before. And a search that ended on a short page, followed by one that returns a full page, must be able to load its second page.

@@ -1,9 +1,11 @@
 /*
- * Searches counselors by keyword and shows the results in a paged pull-to-refresh list. A refresh,
- * from a pull or from the search button, resets to page 1, while load-more asks for the next page;
- * both run the same PullData task. isRefresh marks a request in flight, so a second pull while one
- * is running is simply stopped; the flag is cleared in onPostExecute. Tapping a result opens a
- * detail screen chosen by its subject type.
+ * Searches counselors by keyword and shows the results in a paged pull-to-refresh list. The list
+ * always belongs to one submitted search: a pull asks for its page 1 again and load-more asks for
+ * its next page, whatever has been typed in the search box since. Only the search button submits
+ * the typed text. All of them run the same PullData task, and pullTask holds the one in flight. A
+ * pull while one is running is simply stopped, but a new search replaces it. The list and the
+ * paging state change only when a page arrives, so a failed request leaves them alone. Tapping a
+ * result opens a detail screen chosen by its subject type.
  */
 package com.miverex.mood.diagnose;
 
@@ -49,8 +51,8 @@
     private CounselorAdapter adapter;
     private List<Counselor> list = new ArrayList<Counselor>();
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and it advances only after a
-     * successful page.
+     * The next page of the shown search. It changes only after a successful page: to 2 after a
+     * first page, and by one after each further page.
      */
     private int pageNum = 1;
     /**
@@ -58,7 +60,15 @@
      */
     private int pageSize = 20;
     private boolean hasMore = true;
-    private boolean isRefresh = false;
+    /**
+     * The keywords of the search the list shows. A new search takes their place only when its
+     * first page has arrived.
+     */
+    private String searchKeywords = "";
+    /**
+     * The request in flight, or null when there is none. Used on the UI thread only.
+     */
+    private PullData pullTask;
     private Context context;
 
     @Override
@@ -80,31 +90,53 @@
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
         listView.setHeaderDividersEnabled(false);
+        // The first load uses whatever the search box holds at the start.
+        searchKeywords = edit_search.getText().toString();
         listView.startLoadMore();
     }
 
     @Event(R.id.btn_search)
     private void btnSearch(View view){
-        onRefresh();
+        search(edit_search.getText().toString());
+    }
+
+    /**
+     * Submits a new search. It replaces a request in flight, whose result is then dropped, unless
+     * that request is already the first page of the same search.
+     */
+    private void search(String keywords){
+        if(pullTask != null){
+            if(pullTask.isSearchFor(keywords)){
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so it cannot touch the list.
+            pullTask.cancel(false);
+        }
+        pull(keywords, 1);
+    }
+
+    /**
+     * Requests one page of a search and keeps the task as the one in flight.
+     */
+    private void pull(String keywords, int page){
+        pullTask = new PullData(keywords, page, pageSize);
+        pullTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        // While a request is in flight, a new refresh is ignored and the pull indicator is
-        // stopped.
-        if(isRefresh){
+        // While a request is in flight, a pull is ignored; only the search button may replace a
+        // running request.
+        if(pullTask != null){
             listView.stopLoadMore();
         }else{
-            pageNum = 1;
-            hasMore = true;
-            isRefresh = true;
-            new PullData().execute();
+            pull(searchKeywords, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if(isRefresh){
+        if(pullTask != null){
             listView.stopLoadMore();
         }else{
             // Once a short page has been seen, further load-more pulls only show the end notice.
@@ -112,18 +144,32 @@
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             }else{
-                isRefresh = true;
-                new PullData().execute();
+                pull(searchKeywords, pageNum);
             }
         }
     }
 
     private class PullData extends AsyncTask<Void,Void,ResponseBean<String>> {
         /**
-         * The keywords are captured when the task is built, on the UI thread, not when the
-         * background work runs. The request carries the keywords and the page to fetch.
+         * What this request asks for. It is fixed when the task is built, on the UI thread, so
+         * the background work never reads the state of the activity.
          */
-        String keywords = edit_search.getText().toString();
+        private final String keywords;
+        private final int page;
+        private final int size;
+
+        PullData(String keywords, int page, int size){
+            this.keywords = keywords;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Whether this request fetches the first page for the given keywords.
+         */
+        boolean isSearchFor(String keywords){
+            return page == 1 && this.keywords.equals(keywords);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +178,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).v5_consultSearch(keywords, pageNum, pageSize);
+            String json = ServerAPI.getInstance(context).v5_consultSearch(keywords, page, size);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<String>(json);
@@ -145,16 +191,13 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            // Replaced requests are cancelled and never get here, so this is the one in flight.
+            pullTask = null;
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Old results are cleared only for page 1, and this runs before the result is checked,
-            // so a failed refresh leaves the list empty.
-            if(pageNum == 1){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A failed request only shows a message. The list, its keywords and the paging state
+            // stay as they are, so the shown search can still be refreshed or continued.
             if(null == result || result.isNetProblem()){
                 ToastBox.show(context, R.string.net_problem);
             }else if(result.isFailure()){
@@ -164,18 +207,24 @@
                     Gson gson = new Gson();
                     List<Counselor> tempList = gson.fromJson(result.optString("list"),
                             new TypeToken<List<Counselor>>(){}.getType());
+                    // A first page replaces the old results, and from here on the list belongs to
+                    // the search of this request.
+                    if(page == 1){
+                        searchKeywords = keywords;
+                        list.clear();
+                    }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
 
                     pageSize = result.optInt("pageSize");
                     // A page shorter than pageSize ends paging. With pageSize 20, a page of 7 sets
-                    // hasMore to false, while a full 20 keeps it true and pageNum moves on to the
-                    // next page.
-                    if(tempList.size() < pageSize){
-                        hasMore = false;
+                    // hasMore to false, while a full 20 sets it to true, also when the search
+                    // shown before had already ended.
+                    hasMore = tempList.size() >= pageSize;
+                    if(!hasMore){
                         listView.setOverInfo("已经全部加载");
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                 }
             }
         }
